The market home screen's presenter spells out the same failure handling separately for each of its three requests, so a future change to how errors reach the view could easily miss one. Have that handling defined once, with the view receiving exactly what it gets today.

Three requests feed this screen: the parameter lookup, the category query and the start amount query. Each ends in its own error lambda, and the three bodies are identical: they call getView().onError with an empty first argument and error.getMessage() as the second. Nothing in them depends on which request failed, so the repetition carries no information. It only means that anyone adjusting the failure path has to find and alter three copies.

I want one private method taking a Throwable, with each subscribe call passing a reference to it. A shared method fits better than a lambda held in a field, because a field would need a functional interface type imported just for this purpose, while a method reference adapts to whatever subscribe already expects. Folding the subscribe calls themselves into a helper would go too far, since their success handlers differ. I am choosing a specific name, reportRequestError, to make a clash with something inherited from the base presenter unlikely.

Behaviour has to stay put. If the category query fails with new IOException("timeout"), the view gets onError("", "timeout") now and gets the same afterwards. If the start amount query fails with new RuntimeException(), whose message is null, the view gets onError("", null) in both versions; substituting a default text would be a separate decision. getView() is still called when the failure arrives, not when the subscription is set up, because the call sits inside the method body. The category and start amount requests also remain independent, so if both fail the view is told twice, which keeps the existing comment about each reporting its own error accurate.

MarketMainFragment creates the presenter with its no-argument constructor, and that needs no adjustment. A test should fail each of the three requests in turn with a known message and check that the view receives an empty first argument and that message, plus one case with a null message.

@@ -55,9 +55,7 @@
                                 queryCategoryParam.setFirstCatId("");//清空一级分类ID
                                 queryData(queryCategoryParam);
                             },
-                            error -> {
-                                getView().onError("", error.getMessage());
-                            });
+                            this::reportRequestError);
         } else {
             queryData(getView().getQueryParam());
         }
@@ -89,9 +87,7 @@
 
                             getView().refreshCategory(categoryList);
                         },
-                        error -> {
-                            getView().onError("", error.getMessage());
-                        });
+                        this::reportRequestError);
 
         // Runs alongside the category request; a failure in one does not cancel the other, and
         // each reports its own error through onError.
@@ -101,8 +97,13 @@
                             // reaches the view.
                             getView().refreshStartAmount(DateUtil.getPrice(startAmount.getPrice()));
                         },
-                        error -> {
-                            getView().onError("", error.getMessage());
-                        });
+                        this::reportRequestError);
+    }
+
+    /**
+     * Passes the message of a failed request on to the view; shared by every request here.
+     */
+    private void reportRequestError(Throwable error) {
+        getView().onError("", error.getMessage());
     }
 }
